When the server refuses goods that a shop test puts in the cart, the helper ignores the refusal and keeps waiting, so the test ends without saying why. A refused add should fail the test promptly, naming the goods and the refusal's code and message.

addToCart calls ShopApi and then waits on done[0] alone. Its onFailure body is empty, and the comment above the flag says that this is deliberate, so that a refused add is never treated as finished. That part is right, but the answer has already arrived by then and its code and msg are dropped. The wait goes on for something that can no longer happen, and await probably gives up with a general timeout that says nothing about the cart.

I want the refusal to end the wait and still fail the test. A second one-element array, refusal, sits beside done; onFailure fills it with the code and message, and the condition accepts either outcome. After the wait, a filled refusal becomes an AssertionError. Setting done[0] in onFailure would be shorter, but then a test would carry on with goods missing from its cart. Throwing inside onFailure is tempting too, but the callback runs wherever the network layer calls it, and that layer may catch the error, so I throw from the helper itself.

The cart and order tests add goods "2" in colour "201", with quantity "5" or "2" and type "6". When such an add succeeds, done[0] turns true, refusal[0] stays null and the helper returns as it does today. Suppose instead that the quantity "5" add is refused with code "1" and message "no stock". At present done[0] stays false and both strings are lost. With the change refusal[0] is "1 no stock", the wait can end, and the failure names goods 2, colour 201, quantity 5, type 6 and that text.

A refusal with neither code nor message still has to count. Concatenation gives "null null", which is not null, so the wait ends there as well. If no answer comes at all, neither element is set and await behaves as before. The signature stays the same, so callers need nothing new, but the comment about onFailure has to be rewritten. A check worth having is an add the server is known to refuse, asserting that the error carries its code and message.

@@ -110,9 +110,14 @@
         tap(withText(dialog.getWindow().getDecorView(), button));
     }
 
-    /** Puts goods in the signed-in user's cart through the app's own call. */
+    /**
+     * Puts goods in the signed-in user's cart through the app's own call. A refused add fails the
+     * test with the code and message of the refusal.
+     */
     void addToCart(State.User user, String goodsId, String colorId, String qty, String type) throws Exception {
-        // onFailure leaves done false, so a refused add is never treated as finished here.
+        // Either answer ends the wait. A refusal is thrown only after it, from the test's own call
+        // and not from inside the callback, where the caller of the callback could swallow it.
+        String[] refusal = new String[1];
         boolean[] done = new boolean[1];
         ShopApi.addToCart(token(), user.username, goodsId, colorId, qty, type, new ResultCallback() {
             @Override
@@ -122,9 +127,14 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                refusal[0] = code + " " + msg;
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError("adding goods " + goodsId + ", colour " + colorId + ", quantity " + qty
+                    + ", type " + type + " to the cart was refused: " + refusal[0]);
+        }
     }
 
     State.Address address(State.User user, String prov, String city) {
